Recording a login for a user who already has a stored row adds a second row for the same user id. The lookup only clears these duplicates later, one at a time, and logs each cleanup as abnormal data. Callers need one call that records a login with a fresh timestamp, updating the user's existing row when there is one and inserting a new row otherwise. That keeps one row per user and keeps the last-login query correct. The current insert-only save must keep working exactly as it does now.

Today `save` stamps the entity with the current local time as a "yyyy-MM-dd HH:mm:ss" string and then does a plain `insert`. The comment on it says so directly. A second save for a user id that already has a row produces a second row, and nothing in `save` prevents that. The duplicate only goes away when `findByUserId` runs. There, `unique()` throws a `DaoException`, the catch branch deletes only the oldest row by `_id`, logs the situation as abnormal data, and returns the newest. So every repeated login creates dirty data that a later read has to partly repair.

The existing `update` is not a substitute for a login. It copies the stored `_id` onto the passed entity and calls `entityDao.update`, but it never touches the login time. If a caller used `update` on re-login, `getLastLogin` would go on ordering that user by the time of the original insert. `update` also returns false when the user has no row yet, so the caller would need its own exists check followed by either `save` or `update`. That pair is two separately synchronized calls, and another thread could slip in between them.

I want one synchronized method that covers both cases. It looks the user up with `findByUserId`. If no row exists, it delegates to `save`, so the new-user path stays byte-for-byte what it is today. If a row exists, it copies the stored `_id` onto the entity the same way `update` does, stamps a fresh login time and updates the row. It returns true on the update path and whatever `save` returns on the insert path. All of this happens under the dao's lock. `findByUserId` and `save` are synchronized on the same object and Java monitors are reentrant, so the read and the write cannot interleave with other dao methods.

I also considered switching `save` itself to insert-or-replace behaviour. But `save` is existing API, and callers may rely on it always inserting. The file is explicit that it is a plain insert, so changing its meaning silently is not acceptable. A separate method leaves `save` alone and lets callers opt in. Reusing `update` with a time stamp added was the other candidate. That would change the stored time for every caller that only means to refresh profile fields, which is not what they asked for.

Both `save` and the new method need the same timestamp formatting. I will move the `SimpleDateFormat` construction into a private helper and have both call it, keeping the pattern string and its comments unchanged. A new `SimpleDateFormat` is still created per call, because the class is not thread-safe and sharing one instance would be a regression. The pattern is part of the stored format that `getLastLogin` depends on for its text ordering, so it must not change. The file's header comment lists which methods build on `findByUserId`, and it has to name the new method as well.

Consider user "u1" with one stored row, `_id` 5, and a login time from yesterday. Calling `save` for "u1` today inserts a row with a new `_id`, say 6, and the next `findByUserId("u1")` throws inside `unique()`, deletes row 5 and returns row 6. Calling the new method instead finds row 5, sets the entity's `_id` to 5, stamps today's time and updates in place. The table keeps one row for "u1", the lookup never enters the cleanup branch, and `getLastLogin` returns row 5 with today's time. For a user with no row, both calls insert one row stamped with the current time and return `id > 0`.

There are a few edge cases. A null entity returns false, as `save` does. A null or empty user id makes `findByUserId` return null, so the call falls through to `save` and behaves as `save` does today. If duplicates already exist, `findByUserId` trims one and returns the newest, and the new method updates that newest row. That is the row the lookup would hand back anyway. Any remaining older duplicate is left to the existing cleanup, and I am not changing that behaviour here.

A test should pin down several things. Two consecutive calls for the same user id leave exactly one row. The second call keeps the first row's `_id` and carries a login time no earlier than the first. `getLastLogin` returns that row. A first-time user gets a single inserted row. `save` still inserts a second row when called twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps login records per user id, each stamped with the local time of saving as a "yyyy-MM-dd
- * HH:mm:ss" string. findByUserId is the lookup that the update, password, gender and exists
- * methods build on, and getLastLogin picks the row with the greatest time string. Methods
+ * HH:mm:ss" string. findByUserId is the lookup that the update, saveOrUpdate, password, gender
+ * and exists methods build on, and getLastLogin picks the row with the greatest time string.
+ * saveOrUpdate records a login without adding a second row for a user who already has one. Methods
  * synchronize on this dao, so these read-then-write steps do not interleave with each other.
  */
 package com.rensavio.android.data.db.dao;
@@ -38,13 +39,30 @@
         if (entity == null) {
             return false;
         }
-        // HH is the 24-hour clock hour, e.g. 14:05:09 formats as 14:05:09.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-        entity.setUserloginTime(df.format(new Date()));// new Date()为获取当前系统时间
+        entity.setUserloginTime(currentLoginTime());
         // Plain insert, not insertOrReplace: saving a new entity for a user who already has a row
-        // adds a second row, which findByUserId later trims.
+        // adds a second row, which findByUserId later trims. Use saveOrUpdate to avoid that.
         long id = insert(entity);
         return id > 0;
+    }
+
+    /**
+     * 插入或更新实体
+     */
+    public synchronized boolean saveOrUpdate(UserLoginEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        // Reuses the user's existing row when there is one, so repeated logins keep a single row
+        // per user id instead of relying on findByUserId to trim duplicates later.
+        UserLoginEntity existing = findByUserId(entity.getUserid());
+        if (existing == null) {
+            return save(entity);
+        }
+        entity.set_id(existing.get_id());
+        entity.setUserloginTime(currentLoginTime());
+        entityDao.update(entity);
+        return true;
     }
 
     /**
@@ -161,4 +179,13 @@
         return null;
     }
 
+    /**
+     * 当前登录时间
+     */
+    private String currentLoginTime() {
+        // HH is the 24-hour clock hour, e.g. 14:05:09 formats as 14:05:09.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+        return df.format(new Date());// new Date()为获取当前系统时间
+    }
+
 }
